Callers of the embedded-tag parser cannot tell whether a string actually carried an @@{type.name.payload} tag. Plain text and a tagged string both come back as a parsed object, and the stored type and name cannot be read back. A caller that wants to branch on "is this a tag, and which one" has to guess one type and name at a time. Expose whether a tag was found, and its type and name.

The class keeps a private `plain` flag, but nothing reads it and it says nothing useful. `reset()` sets it to true. At the end of `parse()`, `this.plain = false;` runs after the whole if/else, so it ends up false whether `matchPattern` succeeded or not. Only null input keeps it true, because that path returns early. A caller therefore has two ways to decide whether text was tagged. It can probe with `matchType`/`matchTypeAndName` for every type and name it can think of, or it can check whether the suffix differs from the input. Neither is clean. `type` and `name` are private with no getters, so a generic caller cannot even find out which tag it is looking at. The login code uses `matchTypeAndName("mime", "pwd")` and so knows the pair in advance. Anything that has to dispatch on several tag kinds cannot.

The flag already exists, so the smallest fix is to give it its real meaning. `plain` becomes false only inside the matched branch, and it stays true for a non-matching string and for null. I then expose that state as `isTagged()`, together with `getType()` and `getName()`. I considered testing `type.isEmpty()` instead of keeping a flag. The pattern requires one or more characters for type and name, so that would work today. It would tie the meaning of "tagged" to a detail of the regex, though, and it would leave a dead field in place. Making the flag correct is more honest.

Some edge cases need a decision. A string that matches the pattern but whose payload fails Base64 decoding still counts as tagged. In that case the catch block empties only the payload, while type, name and suffix stay set. That is the right answer: the text was a tag with a broken payload, not plain text. Null input stays untagged, and its type, name, payload and suffix stay empty as `reset()` leaves them. The getters return whatever is currently stored. A successful `matchType` rewrites `this.type` to the caller's spelling, so after such a call `getType()` returns that spelling. I document this rather than change it. The existing getters, `getSuffix` and `getPayload`, keep their behaviour, so the login code gets exactly what it gets today.

Some examples. For "@@{mime.pwd.Mw==\n}abc", the current code gives payload "3" and suffix "abc", and the internal flag is false. With the change, `isTagged()` returns true, `getType()` returns "mime", `getName()` returns "pwd", and the payload and suffix are unchanged. For "hunter2", today's code leaves the flag false as well, which is indistinguishable from the tagged case. With the change, `isTagged()` is false, type and name are "", and `getSuffix()` is "hunter2" as before. The string "@@{mime.pwd}x" lacks the third part, so it does not match and is reported as not tagged.

A test should pin down four things. A string produced by `encode` parses back as tagged, with the same type and name. Plain text and null report not tagged. A matching string with an undecodable payload reports tagged but with an empty payload. `getType()` reflects the spelling adopted after a case-insensitive `matchType`.

@@ -60,6 +60,30 @@
         return payload;
     }
 
+    /**
+     * True only when the parsed text matched PATTERN. Plain text and null are not tagged. A tag
+     * whose payload failed to decode is still tagged, with an empty payload.
+     */
+    public boolean isTagged() {
+        return !plain;
+    }
+
+    /**
+     * The tag's type, or "" when the text is not tagged. After a successful matchType this is the
+     * caller's spelling.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The tag's name, or "" when the text is not tagged. After a successful matchName this is the
+     * caller's spelling.
+     */
+    public String getName() {
+        return name;
+    }
+
     private void reset() {
         this.plain = true;
         this.source = "";
@@ -106,10 +130,11 @@
             } else {
                 suffix = "";
             }
+            // Only a pattern match marks the text as tagged; plain text keeps plain == true.
+            this.plain = false;
         } else {
             this.suffix = plainTxt;
         }
-        this.plain = false;
     }
 
     private boolean matchPattern(String s) {
